The group wall swallows every error. The presenter can report a failure through the view contract, for example when the posts or the search cannot be loaded. The wall ignores it, so the user sees a stale or empty list and has no idea anything went wrong.

The screen should tell the user. It should show the reported message briefly and stop the pull-to-refresh spinner. Empty messages should be ignored. The same message reported again right away should not pile up repeated notices. No notice should appear after the screen has gone away.

Today `setMessageError(String message)` in GroupActivity has an empty body. The activity implements GroupView, and GroupPresenter holds the view through that interface. So whatever the presenter passes here is thrown away. Most of the rest of the view contract is filled in: the getters for the toolbar, search field, list and empty layout each return their field. The one path meant to carry failures to the user goes nowhere.

Two effects follow. The user gets no signal when a load fails, because nothing appears. And if the failure comes in the middle of a pull-to-refresh, the spinner may keep turning. Nothing in this method stops it. Whether the presenter stops the spinner itself on failure still has to be checked. Setting refreshing to false a second time is harmless either way.

I want the smallest feature that makes the error visible without changing what the presenter does. A Toast fits best. It needs no new view in the layout and no new method on GroupView. It also sits well with the existing comments, which say this screen has no title view and no separate load-more bar.

I considered two alternatives. The first is to show the message in `layoutNotFound`, which `getEmptyLayout()` returns. That layout is the presenter's "nothing found" state, and the presenter probably toggles its visibility on its own. Writing error text into it would fight the presenter over one view, and I don't know its child views. The second is to put the text in the toolbar title. `getTitleToolbar()` returns null on purpose because the search field takes that place, so that is not an option. A toast leaves both alone.

Threading is the first real concern. The view exposes `getOkHttpClient()`, so the presenter probably makes its requests through OkHttp. OkHttp callbacks run on a background thread. If the presenter calls `setMessageError` straight from such a callback, creating a Toast there crashes on a thread without a looper. So the public method only checks the message and then posts the work with `runOnUiThread`. The real display sits in a private `showMessageError`. If the call already comes from the UI thread, `runOnUiThread` runs the work at once, so nothing is delayed.

The second concern is lifetime. A request can finish after the user has left the wall, so the posted work checks `isFinishing() || isDestroyed()` and returns early. `onDestroy` also cancels any toast still showing and clears the field. Then an error about a group the user has already left does not linger over the next screen. The new lines in `onDestroy` come after `groupPresenter.unRegisterReceiver()`, so the existing teardown order stays as it is.

The third concern is repetition. A failing connection tends to fail the same way every time. A user who keeps pulling to refresh, or a load-more that keeps firing, would stack identical toasts that play one after another long after the user stopped. So I keep the last message shown and when it was shown, using `SystemClock.elapsedRealtime()`. I use elapsed time rather than wall-clock time so that a clock change cannot break the check. The same message inside `ERROR_REPEAT_INTERVAL_MS` is dropped. That constant is 3500 milliseconds, about how long a long toast stays up. A different message always shows: it cancels the current toast and replaces it, so the newest problem is the one on screen.

Two examples show the difference. Suppose the presenter reports "Network error" at elapsed time 1000 ms and again at 2500 ms. Today nothing appears either time. With the change, the first call shows a long toast and records 1000. The second call finds the same text and 2500 − 1000 = 1500, which is less than 3500, so it is dropped. A third report at 5000 ms gives 5000 − 1000 = 4000, not less than 3500, so it shows again and records 5000. Now suppose "Network error" at 1000 ms is followed by "Group not found" at 1200 ms. The texts differ, so the first toast is cancelled and the second one shows.

Empty input is the easy edge. `TextUtils.isEmpty` covers both null and "". Such calls return before anything is posted, so they never show a blank toast and never reset the repeat timer. The spinner is stopped only for real messages. An empty report gives no sign of a failed load, so I leave the refresh state alone there.

The spinner reset sits before the repeat check, and that placement is deliberate. A repeated error still means a refresh just failed, so it must still stop the spinner even when the toast itself is dropped. I guard the call with a null check on `refreshLayout`. The field carries no `@BindView` annotation for `ButterKnife.bind(this)` to fill, and nothing else in this class assigns it, so I don't want a missing view to turn an error report into a crash.

A few things deliberately stay the same. The method name and signature keep the GroupView contract. I only make the parameter `final` so the anonymous Runnable can capture it, which callers cannot observe. `getEmptyLayout()`, `getRefreshLayout()` and the other getters keep returning what they return now. LikedGroupPresenter and ProfileHomePagePresenter only start this activity by class with an Intent, so they are untouched. The messages stay in the presenter's words; the activity adds no text of its own.

Two comments need updating. The file header comment currently ends on the getters answering the GroupView contract. It should also say that errors from the presenter now surface as a toast, or the header would suggest the screen still has nowhere to show them. The class Javadoc, which describes what the wall shows, gets one sentence about error toasts and the repeat rule. The new fields carry short Javadoc in the same style as the existing `groupPresenter` comment.

New imports are `android.os.SystemClock` and `android.text.TextUtils` beside `android.os.Bundle`, and `android.widget.Toast` beside the other widget imports. All are platform classes, and the activity already relies on the Android SDK throughout.

A test, most likely a Robolectric one since this is an activity, should pin down several things. Calling `setMessageError("x")` shows a toast whose text is "x". A second identical call at once shows nothing new, while a different message does show. Null and "" show nothing. A call after `finish()` shows nothing. A call made from a background thread does not throw and results in a toast once the main looper runs. It should also check that `refreshLayout.isRefreshing()` is false after an error, including a dropped repeat. With a controllable clock, a repeat after more than 3500 ms should show again.

@@ -3,16 +3,20 @@
  * search and the back button. onCreate binds the views, then creates the presenter and asks it for
  * the back button. onDestroy tells the presenter to drop its receiver, and activity results go
  * straight to it. The getters answer the GroupView contract and return null for the views this
- * screen lacks.
+ * screen lacks. Errors the presenter reports through setMessageError are shown as a toast on the
+ * UI thread, stop the refresh spinner, and are not repeated while the same message is still up.
  */
 package com.alnenia.sll.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +39,8 @@
  * A group's wall: the group header and its posts, loaded by GroupPresenter. The group comes from
  * the "object_to_group" extra, or from the class chosen in the manage tab when
  * Singleton.getGo_to_group_and_page() is 1. The search field in the toolbar searches this group.
+ * Load errors reported by the presenter appear as a toast; the same message reported again while
+ * its toast would still be on screen is dropped.
  */
 public class GroupActivity extends AbstractAppCompatActivity implements GroupView {
 
@@ -48,6 +54,25 @@
      * Created in onCreate and used until onDestroy, where its receiver is removed.
      */
     private GroupPresenter groupPresenter;
+
+    /**
+     * How long the same error message is kept from being shown again, matching the on-screen time
+     * of a long toast.
+     */
+    private static final long ERROR_REPEAT_INTERVAL_MS = 3500L;
+
+    /**
+     * The toast currently showing an error, cancelled when a new error replaces it or the screen
+     * goes away.
+     */
+    private Toast errorToast;
+
+    /**
+     * The last error shown and when it was shown, used to drop the same message reported again at
+     * once.
+     */
+    private String lastErrorMessage;
+    private long lastErrorShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,11 @@
         super.onDestroy();
         // Lets the presenter unregister its broadcast receiver as the screen goes away.
         groupPresenter.unRegisterReceiver();
+        // An error toast should not outlive the wall it describes.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -162,7 +192,43 @@
         return this;
     }
 
-    @Override
-    public void setMessageError(String message) {
+    /**
+     * Shows an error reported by the presenter. Empty messages are ignored, and the same message
+     * reported again within ERROR_REPEAT_INTERVAL_MS is dropped so a failing load does not stack
+     * toasts. Safe to call from any thread; the toast is shown on the UI thread.
+     */
+    @Override
+    public void setMessageError(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageError(message);
+            }
+        });
+    }
+
+    private void showMessageError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed load should not leave the pull-to-refresh spinner turning, even when the
+        // message itself is a repeat.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastErrorMessage) && now - lastErrorShownAt < ERROR_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastErrorMessage = message;
+        lastErrorShownAt = now;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 }
